The view of the weather graphic screen only ever learns about a missing result as a null passed to one of its setters. It cannot tell a part that has no data from a part whose request failed, and it is never told that a part is being loaded. The contract should let a presenter report, for each part of the screen separately, that loading has started or that it has failed, with an optional message. Views that do not care must keep compiling unchanged, and for a failure they must still receive the null they would get now.

The View interface in this contract is a getActivity function plus one setter per part of the screen. The header comment says that the arguments are nullable and that each setter has to cope with a missing result. So null is the only signal available when something goes wrong, and it carries no reason. A call such as setGraphicData(null) reads the same whether the service answered with nothing or the connection dropped.

The second gap is at the start of a request. The contract has no call that says a given part is being loaded, so a view cannot show progress on the map images while the weather data is already on screen. Whatever IView offers for the screen as a whole would probably not help here, because the parts are filled by different setters and can finish at different times.

I want one vocabulary for the parts, and a sealed class called Section fits better than an enum. Two setters take more than the result: setContext also takes disStr, and setMinWaterData also takes hasClickRain. With an enum I would have to invent a value for those arguments or widen the reporting function with parameters that most parts ignore. With a sealed class, ContextData and MinWaterData carry their own extra value, and the other five parts are plain objects.

On the View I add onSectionLoading, which does nothing by default, and onSectionFailed, which takes the section and a nullable message. The default body of onSectionFailed passes null to the setter that belongs to the section. A presenter can therefore switch to the new function without first checking whether the view knows about it, and a view that ignores it ends up in the state it has to handle already. A pair of extra functions for every setter would also work, but that would mean fourteen functions and a lot of repetition.

Take minute rain with hasClickRain set to true. Today a presenter whose request fails can only call setMinWaterData(null, true), and any error text is lost to the view at that point. With the new contract it calls onSectionFailed(Section.MinWaterData(true), "timeout"). A view that overrides the function sees both the part and the text "timeout", while a view that does not override it receives setMinWaterData(null, true), exactly as before. For the context part, Section.ContextData("3km") leads to setContext("3km", null), so disStr survives the failure.

I write the default body as an expression that returns Unit, with a when over Section and no else branch. The compiler then demands a branch for every part, so someone who adds a new Section cannot forget to connect it to its setter. An else branch would silently swallow the failure of a new part, which is the very kind of lost information I am trying to remove.

A result that arrives successfully but is empty stays with the setters and null. That keeps the existing meaning for one of the two cases and gives the other its own call, so a view that overrides onSectionFailed can read null in a setter as having no data, once the presenter reports its failures this way. The area code needs one more remark: the model delivers a raw string while the view expects a TsAreaCodeResponse, so a conversion has to happen in between. I state in the comment on getAreaCode that a string which cannot be converted counts as a failure of that section.

Nothing existing is renamed, and the setters keep their signatures. FxWeatherGraphicPresenter takes the View and the Model in its constructor, and that is not affected. Kotlin views inherit the default bodies. If any view is written in Java, it may have to implement the two functions itself, depending on how the module compiles interface defaults, so that still has to be checked. The header comment has to change too, since the view side is no longer only setters.

A test should use a small recording View that implements only the abstract functions. It should fail each of the seven sections in turn and check that exactly one setter is called, with a null result, and that disStr and both values of hasClickRain come through unchanged. It should also check that onSectionLoading calls no setter at all. A second view that overrides onSectionFailed should receive the section and message, and a null message should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract for a weather graphic screen, pairing a view with a model. The model
- * side returns RxJava Observables that wrap each result in TsBaseResponse. The view side is a set
- * of setters that all take nullable arguments, so each one has to cope with a missing result. The
- * view must also hand out its Activity through getActivity.
+ * side returns RxJava Observables that wrap each result in TsBaseResponse. The view side has one
+ * setter per Section of the screen. Results are nullable, so each setter has to cope with a
+ * missing one. Loading and failure are reported per Section as well; a view that does not handle
+ * failures gets a null result instead. The view must also hand out its Activity through
+ * getActivity.
  */
 package com.module.meteorogram.mvp.contract
 
@@ -21,9 +23,29 @@
 import unnamed.ForecastResponse
 
 interface FxWeatherGraphicContract {
+    /**
+     * One part of the screen, matching one setter of [View]. A part whose setter takes more than
+     * the result carries the other argument.
+     */
+    sealed class Section {
+        object AreaCode : Section()
+        object WeatherData : Section()
+        data class ContextData(val disStr: String?) : Section()
+        data class MinWaterData(val hasClickRain: Boolean) : Section()
+        object GraphicData : Section()
+        object MinutelyShowerImages : Section()
+        object MapShowerImages : Section()
+    }
+
     interface View : IView {
 
         fun getActivity(): Activity
+
+        /**
+         * The request for [section] is about to start. Does nothing unless the view overrides it.
+         */
+        fun onSectionLoading(section: Section) {
+        }
 
         fun setAreaCode(bean: TsAreaCodeResponse?)
 
@@ -35,12 +57,28 @@
         fun setMinutelyShowerImagesData(entity: TsMinutelyShowerImages?)
         fun setMapShowerImagesData(entity: MutableList<FxMapImageEntity>?)
 
+        /**
+         * The request for [section] failed, with [message] as the reason if there is one. A
+         * successful but empty result goes to the setter as null instead. Unless the view
+         * overrides this, the setter of the section is called with a null result.
+         */
+        fun onSectionFailed(section: Section, message: String?): Unit = when (section) {
+            is Section.AreaCode -> setAreaCode(null)
+            is Section.WeatherData -> setWeatherData(null)
+            is Section.ContextData -> setContext(section.disStr, null)
+            is Section.MinWaterData -> setMinWaterData(null, section.hasClickRain)
+            is Section.GraphicData -> setGraphicData(null)
+            is Section.MinutelyShowerImages -> setMinutelyShowerImagesData(null)
+            is Section.MapShowerImages -> setMapShowerImagesData(null)
+        }
+
     }
 
     interface Model : IModel {
         /**
          * The model returns the area code as a raw string inside the response, while setAreaCode
-         * on the view takes a TsAreaCodeResponse.
+         * on the view takes a TsAreaCodeResponse. A string that cannot be converted counts as a
+         * failure of [Section.AreaCode].
          */
         fun getAreaCode(longitude: String?, latitude: String?): Observable<TsBaseResponse<String>>
 
